The order-placing bean mostly uses chainable setters: each setter returns the instance, so prices, address and discount data can be filled in one expression. A few setters break that pattern and return nothing. These are `setOrderType` on the outer class, and `setDetailPriceType` and `setDetailTypePrice` on the nested price-type entry. Anyone building these objects has to remember which setters stop a chain, and the comments only exist to warn about it.

Make every setter in this file behave the same way, so any of them can be chained. Existing calls written as plain statements must keep working unchanged.

Nearly every setter on OrderPlaceResonse assigns its field and returns `this`, and the comment on setAmountPrices shows the intended chained style. Three setters do not follow it. `setOrderType` returns void, and so do `setDetailPriceType` and `setDetailTypePrice` on the nested PriceTypeTupleBean. In the nested class, `setVirtualCurrency` alone returns the entry.

The file documents the inconsistency instead of removing it. The class header says setOrderType ends a chain. A javadoc on setOrderType says it cannot sit in the middle of a chain. A javadoc on setVirtualCurrency calls it the only chaining setter of the nested class. These comments are only needed because the API is uneven.

The simplest fix is to make the three void setters return their own instance: `OrderPlaceResonse` for setOrderType and `PriceTypeTupleBean` for the two nested ones. Then every setter has the same shape. The alternative the code suggests is to make all setters void, which would match a plain JavaBean. I reject it because it would break every chained call that already relies on the current style, and it would make the setAmountPrices comment wrong.

The three now-pointless comments go away. The setOrderType javadoc and the setVirtualCurrency javadoc are dropped. The class header is reworded to say that every setter, the nested bean's included, returns its instance. The header's sentence about the nested bean being Serializable and Comparable by DetailPriceType stays as it is.

An example shows the difference. Today, `new OrderPlaceResonse().setAmountPrices(100).setOrderType(2)` compiles only as a bare statement, and its value cannot be assigned because setOrderType yields nothing. After the change, the same expression yields the same instance, with AmountPrices at 100 and OrderType at 2. In the nested class, `new PriceTypeTupleBean().setDetailPriceType(5).setDetailTypePrice(300).setVirtualCurrency(1)` currently fails to compile at the second call. Afterwards it yields one entry with type 5, price 300 and VirtualCurrency 1.

Existing callers are unaffected at source level. Changing a return type from void to the owning class only adds a value that a plain statement call ignores. The order confirmation screen reads getOrderType, which does not change. Any place that calls setOrderType or the nested setters as statements still compiles and stores the same values. No getter, field or field name changes. That matters because these beans are probably filled by a JSON mapper working on fields, which therefore sees the same structure. I also keep the parameter names as they are, including the capitalised `DetailPriceType` and `DetailTypePrice` parameters in the nested class, to stay in the file's style.

One edge case needs thought. PriceTypeTupleBean is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including non-private method signatures. Changing two return types therefore changes that computed value. The entries travel between screens of the same running build, where both sides use the same class, so this should not matter. However, anything that kept serialized entries across an app update would no longer read them back. Nothing in this class does that, and probably nothing else does, but it is worth checking before this goes out. compareTo is untouched, so sorting by DetailPriceType behaves exactly as before.

A test should chain all three nested setters on one entry and assert each getter: type 5, price 300, virtual currency 1. It should also confirm that the returned reference is the same object. For the outer class, it should chain setAmountPrices, setOrderType and setAdjustPrice, and assert getAmountPrices 100, getOrderType 2 and getAdjustPrice 20 on the single returned instance. That pins down both the values and the identity of the returned object.

@@ -1,7 +1,7 @@
 /*
  * Holds the pricing, address and discount data used when placing an order, behind private fields
- * with getters and setters. Almost every setter returns this, so values can be set in one chained
- * expression; setOrderType returns void and ends a chain. The nested PriceTypeTupleBean is
+ * with getters and setters. Every setter, including those of the nested PriceTypeTupleBean,
+ * returns its own instance, so values can be set in one chained expression. The nested bean is
  * Serializable and Comparable by its DetailPriceType, so a list of price-type entries can be
  * sorted ascending by type.
  */
@@ -91,12 +91,9 @@
         return OrderType;
     }
 
-    /**
-     * Unlike the other setters this one returns void, so it cannot sit in the middle of a chain of
-     * calls.
-     */
-    public void setOrderType(int orderType) {
+    public OrderPlaceResonse setOrderType(int orderType) {
         OrderType = orderType;
+        return this;
     }
 
     public double getAmountPrices() {
@@ -349,25 +346,24 @@
             return DetailPriceType;
         }
 
-        public void setDetailPriceType(int DetailPriceType) {
+        public PriceTypeTupleBean setDetailPriceType(int DetailPriceType) {
             this.DetailPriceType = DetailPriceType;
+            return this;
         }
 
         public int getDetailTypePrice() {
             return DetailTypePrice;
         }
 
-        public void setDetailTypePrice(int DetailTypePrice) {
+        public PriceTypeTupleBean setDetailTypePrice(int DetailTypePrice) {
             this.DetailTypePrice = DetailTypePrice;
+            return this;
         }
 
         public int getVirtualCurrency() {
             return VirtualCurrency;
         }
 
-        /**
-         * The only setter in this nested class that returns this; the other two return void.
-         */
         public PriceTypeTupleBean setVirtualCurrency(int virtualCurrency) {
             VirtualCurrency = virtualCurrency;
             return this;
